A PostgreSQL role keeps its search path only as the raw text of the setting, so nothing in the model can say which schemas the role looks in, or in what order. Anyone who needs that has to take the text apart, including the parameter name, quoted names and letter case. The role should give its schemas as plain names in lookup order, and say whether the path includes the role's own schema through the $user entry. A role without a search path has no schemas. The raw text must stay available exactly as it is today.

Today the role holds its search path as an Optional<String> that starts empty. getSearchPath hands that object out and setSearchPath replaces it, with no interpretation on either side. The model therefore knows that a path is set and what its text is, but not what the text means.

That is enough for script generation, where the text is placed directly after "ALTER ROLE %s SET" and has to be a complete setting. It also tells me something about the format: for that statement to be valid, the text most likely carries the parameter name as well as the list, as in search_path="$user", public. A consumer who expects a bare list of schemas is caught out by that prefix at once.

Take exactly that text. Under the present lines the only answer available is an Optional containing search_path="$user", public. Splitting it at the comma yields search_path="$user" and a second piece, public, with a leading space. Neither piece is a schema name. With the new method the same role answers with two entries, $user and public, in that order, and the question about the role's own schema is answered with true.

A harder text shows why a plain split is not a safe basis even once the prefix is gone. For search_path="Sales, EU", Public, "a""b" the first comma belongs to a name, the unquoted word must be folded to lower case, and the doubled quote stands for a single one. The right result has three entries: Sales, EU as one name, then public, then a"b. So I want a small scan over the characters that knows whether it is inside quotes, rather than a split followed by repairs.

The scan has few rules. A quote character switches the quoted state, except that two in a row inside quotes add one quote to the name. Inside quotes everything else is taken literally, including commas, blanks and capitals. Outside quotes a comma ends the name, whitespace is dropped, and any other character is added in lower case. The last name has no comma after it, so it is added once the loop is over.

I make the parameter name optional. A pattern accepts search_path followed by an equals sign or by the word TO, in any letter case, and only at the start of the text. If it does not match, the whole text is read as the list. This also keeps a schema that happens to be called search_path: in search_path, public the word is followed by a comma, so nothing is stripped and both names come back.

The text stays the single source of truth. I could parse in setSearchPath and keep a second field with the names, but then two fields would describe one setting and the setter would start doing work on a value it now merely stores. These texts are short, so reading them when somebody asks costs little. The setter and the Optional returned by getSearchPath stay as they are, which matters because the script generator probably depends on the exact text.

Changing the type of getSearchPath to a list would be the more radical route, and I reject it. The object loader passes an Optional into the setter and the generator calls isPresent and get on the result, so both would have to change for no benefit. A separate method next to the existing pair leaves them alone. I add a short comment to the getter so that a reader knows which of the two to choose.

The $user entry needs a decision. The server replaces it with the name of the current user, so I could substitute the role's name in the list. I prefer to return it as written: a path that says $user and a path that spells out the same name are different settings, and a list that merges them hides this. The separate yes-or-no method covers the common question. It compares exactly, so a quoted "$USER" does not count as the special entry.

Empty results come from two situations. With no search path the Optional is empty and so is the list. A path that is deliberately set to nothing, search_path="", contains one quoted empty name, which is not a schema, so I skip empty names and the list is empty there too. Callers who must tell these two apart can still do so, because getSearchPath is present in the second case and not in the first.

Malformed text is read leniently. If a closing quote is missing, the rest of the text becomes part of the last name, and a stray comma adds nothing because of the rule about empty names. Throwing an exception seems wrong for a model object that describes what a server already accepted. Repeated schemas are kept, since the list is meant to mirror the setting and not to tidy it.

Lower-casing uses Character.toLowerCase, which does not depend on the locale of the workstation. For letters beyond ASCII the server may fold differently, but names with such letters are probably always quoted in the stored text, and quoted characters are never changed. The returned list is unmodifiable: changing it could not alter the role's setting, so an attempt should fail visibly instead of appearing to work.

Besides the methods, the descriptions have to keep up. The summary at the top of the file should mention that the path is kept as text and split on request, and the comment on the field should state which forms of text it may hold. The new imports all come from java.util and its regex package, so no further dependency arises.

Tests should pin down the two texts above with their exact entries and order, the TO form beside the equals sign, and a bare list without the parameter name. They should also cover a fresh role with no path, the quoted empty name, a schema called search_path in a bare list, and both answers to the question about the role's own schema. One more check belongs there: after the names have been read, getSearchPath still returns the text that was set, character for character.

@@ -2,7 +2,8 @@
  * Models a PostgreSQL role with its login flag, connection limit, expiry and search path, while
  * its privileges and granted roles come from a PgRoleDetail. Because getDetail builds a new detail
  * each time, every call to getPrivileges, getRoles or hasLogin works on a freshly created detail
- * and not on a cached one. Comments are not stored for roles. Visitors are dispatched first to the
+ * and not on a cached one. The search path is kept as the text of the setting and is split into
+ * schema names on request. Comments are not stored for roles. Visitors are dispatched first to the
  * PostgreSQL role visitor and then to the generic role visitor.
  */
 package com.raldaro.toad.postgre.model;
@@ -17,20 +18,36 @@
 import com.raldaro.toad.postgre.model.detail.PgRoleDetail;
 import com.raldaro.toad.postgre.model.visitor.IPgRoleVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Postgre role object.
  */
 public class PgRole extends AbstractPgOidObject implements IPgRole
 {
+    /**
+     * Search path entry that the server replaces with the name of the current user.
+     */
+    private static final String USER_SCHEMA = "$user";
+    /**
+     * Parameter name in front of the schema list, followed by an equals sign or by TO.
+     */
+    private static final Pattern SEARCH_PATH_PARAMETER =
+        Pattern.compile("\\s*search_path(?:\\s*=|\\s+to\\s)\\s*", Pattern.CASE_INSENSITIVE);
+
     private final boolean loginRole;
     private int connlimit;
     private Date validUntil;
     /**
      * Starts as empty instead of null, so callers can test for a value without a null check until
-     * a setter replaces it.
+     * a setter replaces it. Holds the text of the setting, with or without the parameter name in
+     * front, for example: search_path="$user", public
      */
     private Optional<String> searchPath = Optional.empty();
 
@@ -140,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the search path as the unchanged text of the setting. Use getSearchPathSchemas for
+     * the names of the schemas.
+     */
     public Optional<String> getSearchPath() {
         return searchPath;
     }
@@ -147,4 +168,76 @@
     public void setSearchPath(Optional<String> searchPath) {
         this.searchPath = searchPath;
     }
+
+    /**
+     * Returns the schemas of the search path in lookup order, without identifier quotes. Names
+     * written without quotes are in lower case, as the server reads them. The entry $user is
+     * returned as written. The list cannot be modified; it is empty when no search path is set or
+     * when the search path names no schema.
+     */
+    public List<String> getSearchPathSchemas()
+    {
+        return searchPath.map(PgRole::parseSchemas).orElse(Collections.emptyList());
+    }
+
+    /**
+     * Tells whether the search path includes the role's own schema through the entry $user.
+     */
+    public boolean isOwnSchemaSearched()
+    {
+        return getSearchPathSchemas().contains(USER_SCHEMA);
+    }
+
+    private static List<String> parseSchemas(String text)
+    {
+        Matcher parameter = SEARCH_PATH_PARAMETER.matcher(text);
+        String names = parameter.lookingAt() ? text.substring(parameter.end()) : text;
+
+        List<String> schemas = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < names.length(); i++)
+        {
+            char c = names.charAt(i);
+            if (c == '"')
+            {
+                // A doubled quote inside a quoted name stands for one quote character.
+                if (quoted && i + 1 < names.length() && names.charAt(i + 1) == '"')
+                {
+                    name.append(c);
+                    i++;
+                }
+                else
+                {
+                    quoted = !quoted;
+                }
+            }
+            else if (quoted)
+            {
+                name.append(c);
+            }
+            else if (c == ',')
+            {
+                addSchema(schemas, name);
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                name.append(Character.toLowerCase(c));
+            }
+        }
+        addSchema(schemas, name);
+        return Collections.unmodifiableList(schemas);
+    }
+
+    /**
+     * Adds the collected name unless it is empty, and clears it for the next one.
+     */
+    private static void addSchema(List<String> schemas, StringBuilder name)
+    {
+        if (name.length() > 0)
+        {
+            schemas.add(name.toString());
+        }
+        name.setLength(0);
+    }
 }
